The mall home screen turns server responses into product entities in three separate places, and the newest and popular lists each carry their own copy of the same routine that clears the list, fills it and tops it up with empty slots. The two copies are already written differently, and the call that passes all four lists to the adapter is spelled out five times. Any change to how products are read or shown has to be repeated by hand. Please bring this down to one place each, with no visible change to the screen.

The newest and popular callbacks do the same job. Each clears its own list, takes DataList out of the data object, builds a ProprietaryMallEntity for every element, tops the list up with null until it holds six entries, and hands everything to the adapter. The only real difference is which list is the target, newUpEntities or popularityEntities.

The copies have already drifted in form. The newest version tests dataList for null inside the loop condition, while the popular version wraps its loop in an if. Both give the same result, but a reader has to check that, and the comment in the popular callback exists mainly to explain the difference. That is a sign the routine belongs in one place.

The feed callback holds a third copy of the element loop, with the local variable called entity instead of proprietaryMallEntity. It does not pad, and it must not: the check after it is about the accumulated count matching the server's total, so null entries in otherEntities would upset the paging. The feed therefore shares the parsing step with the other two, but not the clearing and padding.

This suggests two layers. A small method, addProducts, appends the products of a JSONArray to a given list and does nothing else. A second one, replaceProducts, clears a list, calls addProducts, pads to six and refreshes the adapter. The newest and popular callbacks use the second, the feed uses the first directly. A single method with a flag for padding or clearing would be shorter, but it would push the difference between the feed and the fixed lists into a boolean at the call site, which is harder to read than two names.

The third repetition is the setData call with its four arguments. It occurs once while the screen is being set up, once after the banner entries are filled, and once in each of the three product callbacks. At least three of the arguments are lists of the same element type or look alike at a glance, and newUpEntities and popularityEntities share one declared type, so swapping them would compile and quietly show the wrong products under the wrong heading. Putting the call into showLists fixes the argument order in one spot.

I considered merging the two request methods themselves, including their callbacks. They go through different methods of ApiHelper, so a shared version would need either a switch or a callback factory around a few lines of dialog and toast handling. That is more machinery than the remaining repetition deserves. Keeping the callbacks where they are also leaves the dismissal of the progress dialog directly in front of the list update, in the same order as today.

For a concrete case, take a newest response whose DataList has 4 elements. Under the present lines the list is cleared, the loop adds 4 entities, and the padding loop starts at size 4 and adds null for i equal to 4 and 5, giving 6 entries. With replaceProducts the same steps run on the list passed in: cleared, 4 entities from addProducts, then 2 nulls, then the adapter call. A response with 7 elements gives 7 entities and no nulls either way, because the padding loop's condition fails at once.

The missing-data case matters too. If DataList is absent, JSONUtil.getJSONArray is given null as its default, so dataList is null. The popular callback today skips its if block and pads from 0, leaving six nulls. In addProducts the loop condition tests dataList for null first, so nothing is appended, and the padding then produces the same six nulls. For the feed, a null dataList appends nothing, just as the present loop does, and the list is still handed to the adapter afterwards.

Object identity is worth a thought. The adapter receives the list fields themselves, and it may well hold on to them. So the shared method has to change the list it is given, not build a new one and return it. Clearing and filling in place keeps the same ArrayList instances throughout, and the fields are never reassigned here. Returning a fresh list would have been tidy on paper but would alter what the adapter sees between the clear and the setData call.

The comments need some care. The remark in the newest callback that the whole list is always replaced, so no generation check is needed, is still true and stays beside its call. The remark about the popular callback following the same flow with a different null check stops being true, so it goes with the code it described. The worked example of 4 results and 2 nulls moves to the shared padding loop, where it now covers both lists. The comment on the still-empty lists and the one on the feed's adapter update remain accurate next to showLists.

Nothing outside the class should notice. The three new methods are private, and the main activity only creates the fragment through its no-argument constructor and keeps it in a field, so its code is unaffected. The banner list keeps its own filling code, since it holds maps and not product entities; only its closing adapter call goes through the shared method.

A test should pin down the contents of the lists handed to the adapter. For the newest and popular responses that means 4 elements giving 4 entities followed by 2 nulls, a missing DataList giving six nulls, and a second response replacing the first instead of adding to it. For the feed it means that a later page is appended after the earlier one with no null entries. It should also check that the newest and popular lists arrive in their own argument positions, since that is the mistake the compiler cannot catch.

@@ -201,7 +201,7 @@
 
         mAdapter.setStringPos(0);
         // Hands the still-empty lists to the adapter so it has data before any response arrives.
-        mAdapter.setData(otherEntities, shuttersEntities, newUpEntities, popularityEntities);
+        showLists();
 
         setupPullToRefresh();
         // The banner is loaded only here, not on pull-to-refresh, so a refresh keeps the existing
@@ -291,7 +291,7 @@
                         shuttersEntities.add(map);
                     }
 
-                    mAdapter.setData(otherEntities, shuttersEntities, newUpEntities, popularityEntities);
+                    showLists();
                 }
             }
 
@@ -314,22 +314,7 @@
 
                 // Always replaces the whole list, on both the first load and a refresh, so this
                 // request needs no generation check.
-                newUpEntities.clear();
-
-                JSONObject data = JSONUtil.getJSONObject(jsonObject, "data", null);
-                JSONArray dataList = JSONUtil.getJSONArray(data, "DataList", null);
-                for (int i = 0; dataList != null && i < dataList.length(); i++) {
-                    ProprietaryMallEntity proprietaryMallEntity = new ProprietaryMallEntity();
-                    proprietaryMallEntity.parseJSON(JSONUtil.getJSONObject(dataList, i, null));
-                    newUpEntities.add(proprietaryMallEntity);
-                }
-
-                // Pads to six entries. For example, 4 results produce 4 entities followed by 2
-                // nulls. If six or more come back, nothing is added.
-                for (int i = newUpEntities.size(); i < 6; i++) {
-                    newUpEntities.add(null);
-                }
-                mAdapter.setData(otherEntities, shuttersEntities, newUpEntities, popularityEntities);
+                replaceProducts(newUpEntities, jsonObject);
             }
 
             @Override
@@ -350,26 +335,7 @@
                 //让正在努力加载中动画停止
                 Utility.dismissSmallProgressDialog();
 
-                // Same replace-then-pad flow as newProductsRequest, with the null check made once
-                // before the loop.
-                popularityEntities.clear();
-
-                JSONObject data = JSONUtil.getJSONObject(jsonObject, "data", null);
-                JSONArray dataList = JSONUtil.getJSONArray(data, "DataList", null);
-                if (dataList != null) {
-                    for (int i = 0; i < dataList.length(); i++) {
-                        ProprietaryMallEntity proprietaryMallEntity = new ProprietaryMallEntity();
-                        proprietaryMallEntity.parseJSON(JSONUtil.getJSONObject(dataList, i, null));
-                        popularityEntities.add(proprietaryMallEntity);
-                    }
-                }
-
-                // Pads the list with nulls to six entries, so three results become three entities
-                // followed by three nulls.
-                for (int i = popularityEntities.size(); i < 6; i++) {
-                    popularityEntities.add(null);
-                }
-                mAdapter.setData(otherEntities, shuttersEntities, newUpEntities, popularityEntities);
+                replaceProducts(popularityEntities, jsonObject);
             }
 
             @Override
@@ -378,6 +344,42 @@
                 Utility.showToastError(mContext, jsonObject);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of a six-slot product list with the products of a response and shows
+     * the result. The list is changed in place, so the adapter keeps seeing the same instance.
+     */
+    private void replaceProducts(ArrayList<ProprietaryMallEntity> products, JSONObject jsonObject) {
+        products.clear();
+
+        JSONObject data = JSONUtil.getJSONObject(jsonObject, "data", null);
+        addProducts(products, JSONUtil.getJSONArray(data, "DataList", null));
+
+        // Pads to six entries. For example, 4 results produce 4 entities followed by 2 nulls. If
+        // six or more come back, nothing is added.
+        for (int i = products.size(); i < 6; i++) {
+            products.add(null);
+        }
+        showLists();
+    }
+
+    /**
+     * Appends one entity per element of dataList; a null dataList adds nothing.
+     */
+    private void addProducts(ArrayList<ProprietaryMallEntity> products, JSONArray dataList) {
+        for (int i = 0; dataList != null && i < dataList.length(); i++) {
+            ProprietaryMallEntity entity = new ProprietaryMallEntity();
+            entity.parseJSON(JSONUtil.getJSONObject(dataList, i, null));
+            products.add(entity);
+        }
+    }
+
+    /**
+     * Passes all four lists to the adapter.
+     */
+    private void showLists() {
+        mAdapter.setData(otherEntities, shuttersEntities, newUpEntities, popularityEntities);
     }
 
     /**
@@ -406,11 +408,7 @@
                 // Defaults to 0 when the field is missing.
                 int totalRecords = JSONUtil.getInt(data, "TotalRecords", 0);
 
-                for (int i = 0; dataList != null && i < dataList.length(); i++) {
-                    ProprietaryMallEntity entity = new ProprietaryMallEntity();
-                    entity.parseJSON(JSONUtil.getJSONObject(dataList, i, null));
-                    otherEntities.add(entity);
-                }
+                addProducts(otherEntities, dataList);
 
                 if (isLoadMore) {
                     // Ends paging once the accumulated count equals the server's total. For
@@ -432,7 +430,7 @@
 
                 // Called on every response, including the first load and refreshes where
                 // isLoadMore is false, so the footer state changes only for load-more pages.
-                mAdapter.setData(otherEntities, shuttersEntities, newUpEntities, popularityEntities);
+                showLists();
             }
 
             @Override
